A signature has to point at its SignedProperties element by Id, but this class only hands out the raw Id string. Callers must build the same-document reference themselves, and for a parsed element without an Id that yields a bare "#". The Id attribute is also written as an ordinary attribute, so looking the element up by Id in its document finds nothing unless someone marks it separately. Let callers get a ready reference URI, or a clear "none", and make the element resolvable by Id on request. Existing parsing and building must behave as they do now.

The Id on SignedProperties exists mainly so that a signature can reference the element. Today the class carries that value through without helping with its purpose: unmarshal reads it with getAttribute, marshal writes it with setAttribute when it is non-null, and getId returns the string. Two things remain for every caller to work out: how to turn the Id into a reference, and how to make that reference resolve in a DOM tree.

The first gap is small but has a trap in it. DOM getAttribute returns an empty string for an absent attribute, so a parsed element without an Id gives an instance whose getId is "" and not null. A caller that guards only against null and then prepends "#" gets "#", which names no element. I want one method, getReferenceUri, that treats null and empty alike and returns null for both. Changing getId to return null for the parsed case would be tidier in isolation, but it would alter what existing callers receive, so I leave that value as it is.

The second gap comes from how DOM treats attributes. An attribute called Id is not an XML ID just because of its name; it needs a type from a DTD or schema, or an explicit setIdAttribute call. Marshal makes only the setAttribute call, so getElementById has nothing to go on for a freshly built element. I add registerId, which marks the attribute on the current node and reports whether it did so.

I considered making marshal and unmarshal mark the attribute themselves. For parsed input especially, that would change which elements a document can resolve as a side effect of reading it, and some caller may depend on controlling that. DSSignature already passes getNode() into a validation context, and that step probably does its own ID handling, which still has to be checked. An explicit method keeps both paths as they are and works equally on a built or a parsed element. A short comment next to the setAttribute call says that the typing is left to registerId.

Take an instance created with the Id "sp-1" and marshalled into a document. At present getId gives "sp-1", the element carries Id="sp-1", and once it is attached doc.getElementById("sp-1") still gives null if nobody has marked the attribute. With the new methods getReferenceUri gives "#sp-1", registerId gives true, and the same lookup then returns the element. For a parsed element with no Id attribute, getId gives "" before and after; the reference a caller would concatenate is "#", whereas getReferenceUri gives null and registerId gives false.

registerId has to be careful about state. If no node exists yet there is nothing to mark, so it returns false, and the caller can try again after marshal. An instance can also hold an element whose attribute differs from the id field, because the two are stored separately. Marking the attribute then would make the element resolvable under a value that getReferenceUri does not report, so I compare the two and return false on a mismatch. That comparison also covers a node lacking the attribute, since a non-empty id never equals "", and setIdAttribute is therefore never called for a missing attribute, which would throw.

The attribute name would now appear in two more places, so I move it into a private constant, ID_ATTRIBUTE, used by reading, writing and registering alike. The value stays "Id", so the XML does not change. I do not check that the Id is unique within the document; that remains the responsibility of whoever chooses it, and getElementById makes no promise when several elements share one.

Tests should pin down the reference for a normal, a null and an empty Id, and check that registerId is false before marshal and true afterwards. They should also show that getElementById finds the attached element only after registration, that a mismatched element is refused, and that calling registerId twice is harmless. One more case should confirm that a parsed element without an Id still reports "" from getId.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Element;
 
 public class SignedProperties {
+
+    private static final String ID_ATTRIBUTE = "Id";
 
     /**
      * Null until marshal builds it, unless the instance came from unmarshal or was given an
@@ -34,7 +36,7 @@
         if (null == signedPropertiesNode) {
             return null;
         }
-        final String id = signedPropertiesNode.getAttribute("Id");
+        final String id = signedPropertiesNode.getAttribute(ID_ATTRIBUTE);
         // Throws if SignedSignatureProperties or its SigningCertificateV2 is missing, so a parsed
         // instance always has this part.
         final SignedSignatureProperties signedSignatureProperties = SignedSignatureProperties.unmarshal(signedPropertiesNode);
@@ -63,6 +65,36 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the same-document URI, "#" followed by the Id, with which a signature reference
+     * points at this element. Returns null when there is no Id to point at, which includes the
+     * empty Id of a parsed element without the attribute.
+     */
+    public String getReferenceUri() {
+        if (null == id || id.isEmpty()) {
+            return null;
+        }
+        return "#" + id;
+    }
+
+    /**
+     * Marks the Id attribute of the current element as an XML ID, so that getElementById finds the
+     * element once it is part of its document. Neither marshal nor unmarshal does this by itself.
+     * Returns false, and marks nothing, if there is no element yet, if there is no Id, or if the
+     * element carries a different Id than this instance.
+     */
+    public boolean registerId() {
+        if (null == thisNode || null == getReferenceUri()) {
+            return false;
+        }
+        // A missing attribute reads as an empty string, so it never equals the Id here.
+        if (!id.equals(thisNode.getAttribute(ID_ATTRIBUTE))) {
+            return false;
+        }
+        thisNode.setIdAttribute(ID_ATTRIBUTE, true);
+        return true;
     }
 
     public SignedSignatureProperties getSignedSignatureProperties() {
@@ -98,7 +130,8 @@
             // Id is written only when non-null, so an empty string still produces an empty Id
             // attribute.
             if (null != id) {
-                thisNode.setAttribute("Id", id);
+                // A plain attribute as far as DOM is concerned; registerId makes it an XML ID.
+                thisNode.setAttribute(ID_ATTRIBUTE, id);
             }
             signedSignatureProperties.marshal(doc);
             if (signedSignatureProperties.getNode() != null) {
